A Form's conditions and buttons can only be replaced as whole lists. Code that wants to offer one extra condition or button on a form it already holds has to fetch the list, deal with there being none, build the entry and sometimes hand the list back. Let callers append a single condition or button directly, whether or not the form has any yet, keeping the existing entries and their order.

The only setter for conditions today is setConditionList, which assigns whatever list it receives, and setBtnList does the same for buttons. That fits a form built in one go, but it is awkward for adding one entry. A caller has to fetch the current list, decide what to do if it is null, create the FormCondition or FormBtn, fill it in, and set a list back if there was none. Elsewhere in the program, FormKitFragment and MarkerActionDialog each read both lists from a form, so an entry appended to the form before they do so should reach them through the getters they already call.

I am adding addCondition, which takes a name, value and type, and addBtn, which takes a name and value. Each creates its list when the field is null, builds the entry and puts it at the end. Taking plain strings rather than a ready-made object spares the caller the construction, which is most of the repeated work. The parameters match the attributes the class comment gives for each kind of entry. The setters keep their plain assignment, so existing callers of them get what they get now.

Take a form whose conditionList holds entries named "city" and "date". Calling setConditionList with a fresh list containing only "type" leaves just "type", and the other two are gone from the form. With the new method, addCondition("type", "1", "text") leaves "city", "date", "type" in that order. If conditionList is null instead, the same call gives a list with that single entry. For buttons, addBtn("Save", "save") on a null btnList likewise gives one button, and a second call places its button after the first.

I append to the list in place rather than copying it first. Since setConditionList keeps the reference it is given, a copy would silently detach the form from a list that someone else still holds. The cost is that a fixed-size or read-only list passed to a setter makes the add fail with the exception that list throws, so the method comments say the list must be modifiable. Null arguments are stored as they are: the setters on the entry simply receive them, and I see no reason to reject a condition that has no value, for instance. I also do not check for duplicate names, because nothing in the class comment says that names are unique.

The class comment says each list is kept in the order of its JSON array, which no longer tells the whole story once entries can be appended, so I extend it to say that added entries come last. A test should pin down three things for each kind of entry: adding to a form with no list creates one, adding to a filled list keeps the earlier entries in front, and the strings arrive in the matching attributes.

@@ -1,7 +1,8 @@
 /*
  * Describes a form page parsed from JSON. It holds an optional title and dataSource string. It
  * also holds a list of conditions, each with NAME, VALUE and TYPE, and a list of buttons, each
- * with NAME and VALUE, each list kept in the order of its JSON array.
+ * with NAME and VALUE, each list kept in the order of its JSON array. Entries added one at a
+ * time go to the end of their list.
  */
 package droid.app.hp.quickapp;
 
@@ -57,6 +58,20 @@
 
 
 
+	// Appends one condition after the existing ones, creating the list if there is none yet.
+	// A list given to setConditionList must be modifiable for this to work.
+	public void addCondition(String name, String value, String type) {
+		if(conditionList == null)
+			conditionList = new LinkedList<FormCondition>();
+		FormCondition condition = new FormCondition();
+		condition.setName(name);
+		condition.setValue(value);
+		condition.setType(type);
+		conditionList.add(condition);
+	}
+
+
+
 	public List<FormBtn> getBtnList() {
 		return btnList;
 	}
@@ -65,6 +80,19 @@
 
 	public void setBtnList(List<FormBtn> btnList) {
 		this.btnList = btnList;
+	}
+
+
+
+	// Appends one button after the existing ones, creating the list if there is none yet.
+	// A list given to setBtnList must be modifiable for this to work.
+	public void addBtn(String name, String value) {
+		if(btnList == null)
+			btnList = new LinkedList<FormBtn>();
+		FormBtn btn = new FormBtn();
+		btn.setName(name);
+		btn.setValue(value);
+		btnList.add(btn);
 	}
 
 
